Every member of this placeholder class (the constructor, both accessors for the app name, the service-config map and the enable flag) repeats the same three-line exception message word for word. That is seven copies of one long string, so changing the wording, the help reference or the way the loader is reported means touching seven places and hoping none is missed. The message should be written once and every member should throw from that single definition. Callers must see exactly the same exception type, message text and stack trace origin as today.

The class is a stand-in that refuses all use. Its constructor and each of its six accessors end in the same statement: a new RuntimeException whose message is the fully qualified class name, then "was loaded by ", then the result of APPConfig.class.getClassLoader(), then a fixed explanation and a pointer to a help page. The message is assembled from four string literals and the loader joined with plus signs, and that whole expression is copied into all seven bodies. Only the constructor carries the comment explaining that the loader is read when the message is built and prints as null for the bootstrap loader.

The weakness is simple duplication. The seven copies are identical today, but nothing keeps them so. A maintainer who corrects the help reference or rewords the explanation in getAppName and forgets isEnable produces a class whose failures read differently depending on which member was touched first. The comment about the null loader also applies to every copy but sits beside only one of them.

I want one private static method, fakeSdkMessage, that returns the message string, and each member reduced to throw new RuntimeException(fakeSdkMessage()). The comment about the loader moves into that method, because that is now the one place where the loader is read and concatenated. The constructor's javadoc, which says construction always throws and subclasses fail the same way, stays true unchanged.

The code itself suggests a second shape: a helper that builds and returns the whole RuntimeException, so each body becomes throw fakeSdkException(). That shortens the bodies a little more, but the exception's stack trace is filled in where it is constructed, so the top frame would become the helper instead of the member that was actually called. Anyone reading the trace would first see the helper's name rather than setEnable or getServiceConfigMap. Returning only the string keeps the construction, and with it the first stack frame, inside each member exactly as now. A constant field is not an option either: the message embeds the loader, and evaluating it in a static initializer would change when getClassLoader is called and put work into class initialization that today happens only on use. A method keeps the lazy, per-call evaluation.

Edge cases are few. When the class is loaded by the bootstrap loader, getClassLoader returns null and concatenation yields "loaded by null"; that still happens inside the helper in the same expression. The helper is private and static, so it adds nothing to the class's public surface and needs no instance, which matters because the constructor never completes. The accessor getAppConfig elsewhere in the program returns this type and keeps compiling, since no public signature changes. No import is needed; the existing java.util.Map import stays for the map accessors.

For an example, take setEnable(true) on a class loaded by the bootstrap loader. Today it throws a RuntimeException whose message starts with the class name followed by " was loaded by null, it should be loaded by " and ends with "for the solution.", and the first stack frame is setEnable. With the helper the same call throws a RuntimeException with the identical message, and the first frame is still setEnable, because the exception object is created there. Likewise, invoking new APPConfig() gives the same message with the constructor as the first frame, both before and after.

A test should call each of the seven members through reflection or a subclass attempt, catch the RuntimeException, and assert that all seven messages are equal to one another and contain "was loaded by " followed by the loader's string form, plus "Can not load this fake sdk class. ". It should also assert that the first stack trace element's method name is the member invoked, which guards against someone later moving construction into the helper.

Nothing else needs to change. The class header comment still holds, since every member still throws; the javadoc on getServiceConfigMap and on setEnable still describe the behaviour correctly. The change is purely structural, and every observable result of calling the class stays as it is.

@@ -15,23 +15,27 @@
      * same way, since every subclass constructor has to call this one.
      */
     public APPConfig() {
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the message every member throws. The exception itself is still created in each
+     * member, so the first stack frame names the member that was called.
+     */
+    private static String fakeSdkMessage() {
         // APPConfig.class.getClassLoader() is read only when the message is built. For the
         // bootstrap loader it returns null, and string concatenation then gives "loaded by null".
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
+        return "com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
             "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     public String getAppName() {
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-            "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public void setAppName(String appName) {
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-            "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -39,21 +43,15 @@
      * such map can be filled from these classes.
      */
     public Map<String, ServiceConfig> getServiceConfigMap() {
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-            "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public void setServiceConfigMap(Map<String, ServiceConfig> serviceConfigMap) {
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-            "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public boolean isEnable() {
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-            "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -61,8 +59,6 @@
      * ends in the exception.
      */
     public void setEnable(boolean enable) {
-        throw new RuntimeException("com.taobao.hsf.debug.rule.APPConfig was loaded by " + APPConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-            "Can not load this fake sdk class. " +
-            "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
